When a check in the phone-binding tests fails, the failure says almost nothing. A visibility check reports only "expected 0 but was 4". An enabled check reports a bare failure with no values. A user row without a mobile field ends in a NullPointerException. A lookup before sign-in ends in a NumberFormatException. To tell a layout problem from a backend problem, someone has to rerun the test in a debugger.

Each failing check should say which step it guards and show the bind screen's field texts, enabled states and error visibilities, or the backend user row. The checks themselves stay exactly as strict as they are today.

Both tests drive the bind screen through many states. Each step ends in a bare JUnit assertion. The phone error is checked with assertEquals on two visibility ints. The fetch link, the phone field and the bind button are checked with assertFalse or assertTrue and no message. When one of them fails, JUnit prints "expected:<0> but was:<4>" or just "AssertionError". Nothing says which field is meant or what the rest of the screen looked like. For a form whose rules depend on the phone text, the code text and the countdown together, the surrounding state is exactly what a reader needs.

The backend side has the same weakness, and a worse form of it. me() parses UserLoader's saved id with Long.parseLong and returns whatever sBackend.store.find gives back. Suppose the sign-in did not save an id. The first test then dies with a NumberFormatException from inside a helper. Suppose the row is not found. The caller then gets null and fails with a NullPointerException on get or has. The first test also calls me().get("mobile").getAsString() directly. If binding did not store a mobile, the failure is a NullPointerException from Gson's null result, not a message that the row lacks the field.

My answer is a small helper that sums up the bind screen in one line, plus messages on every assertion in both tests. The helper reads the phone and code texts, whether the phone field is enabled, both error labels' visibilities, the fetch link's text and enabled state, and whether the bind button is enabled. Visibility ints are hard to read, so a second helper turns them into VISIBLE, INVISIBLE or GONE. The switch can use View.VISIBLE and the others because they are compile-time constants. An unknown value falls back to its number. The summary helper finds views by the same ids the tests already use, so nothing new in the layout is assumed.

Logging with System.out is an option, since the test output would show it. But it prints on every run, including passing ones, and it is separated from the failure it explains. An assertion message appears only when the check fails, and right next to it. It also keeps to the file's style, which is plain JUnit asserts. Wrapping waitUntil calls to attach state is another option, but the tests know nothing of what waitUntil throws on timeout. Guessing at that would be fragile, so the waits stay as they are.

For me(), I add two assertNotNull checks with messages, which means importing assertNotNull. The first fires when no id is saved, telling the reader to sign in first. The second fires when the row is missing, and it names the id that was looked up. The parse still happens in the same place, and a valid sign-in returns the same row as before. The Javadoc already says the lookup only works after a sign-in. I extend it to say how a missing id or row now fails.

After the bind, I read the row once into a local. I first assert that it has a mobile, with the row printed in the message, and then compare the mobile. That adds a check rather than loosening one. A row without the field now fails with the whole JSON object shown instead of a NullPointerException. Whatever code the backend stored is also kept in a local, so the message can say which code was typed. The toast comparison gets a short label. The final bind-row check names the number text the edit screen was showing.

In the second test, the fetch link's enabled state and text after the refusal get the screen summary. The no-mobile check prints the row it inspected. The dialog text passed to confirmDialog stays exactly as written.

Take the first test's eleven-digit step as an example. Suppose the phone error stayed visible. Today the output is "expected:<4> but was:<0>". With the change it reads roughly "phone error after eleven digits: phone="13900000055" (enabled=true, error=VISIBLE), code="" (error=…), fetch="…" (enabled=…), bind enabled=false", followed by the same expected and actual values. Take the second test as another. Suppose the refusal left the countdown running. Today assertTrue fails bare. Afterwards the message shows the fetch link's current countdown text and enabled=false, which points straight at the countdown reset.

Some edge cases need care. state(root) runs only when a message string is built, which happens before each assertion. It must therefore never throw on a valid screen. Every id it reads is already read in these tests, and getText on an empty EditText gives an empty string, not null. String concatenation of a null code would print "null" rather than crash. The extra findViewById calls run on every assertion that prints the screen summary, which is negligible under Robolectric.

Nothing observable changes for a passing run. Expected values, order of steps, waits and the strictness of each check all stay. The only new failure paths are the mobile-presence assertion and the two checks in me(), and each replaces an exception at the same point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,10 +38,41 @@
 
     /**
      * Finds the signed-in user's row in the backend store by the id UserLoader saved. That id is a
-     * string, so it is parsed as a long, which only works after a sign-in.
+     * string, so it is parsed as a long, which only works after a sign-in; a missing id or row fails
+     * with a message naming it rather than a bare parse error or a null row.
      */
     private static JsonObject me() {
-        return sBackend.store.find("users", "user_id", Long.parseLong(UserLoader.getUserId(RuntimeEnvironment.getApplication())));
+        String id = UserLoader.getUserId(RuntimeEnvironment.getApplication());
+        assertNotNull("no user id saved; sign in before looking up the user row", id);
+        JsonObject row = sBackend.store.find("users", "user_id", Long.parseLong(id));
+        assertNotNull("no users row for the signed-in id " + id, row);
+        return row;
+    }
+
+    /** Names a visibility constant, so a failed check reads VISIBLE/INVISIBLE/GONE rather than 0/4/8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Sums up the bind screen's fields, to be printed when one of its checks fails. */
+    private static String state(View root) {
+        TextView phone = root.findViewById(R.id.et_phone_number);
+        TextView code = root.findViewById(R.id.et_sms_code);
+        TextView fetch = root.findViewById(R.id.tv_fetch_sms_code);
+        return "phone=\"" + phone.getText() + "\" (enabled=" + phone.isEnabled()
+                + ", error=" + visibility(root.findViewById(R.id.tv_input_phone_number_error_message)) + ")"
+                + ", code=\"" + code.getText() + "\" (error=" + visibility(root.findViewById(R.id.tv_input_sms_code_error_message)) + ")"
+                + ", fetch=\"" + fetch.getText() + "\" (enabled=" + fetch.isEnabled() + ")"
+                + ", bind enabled=" + root.findViewById(R.id.btn_bind_phone).isEnabled();
     }
 
     @Test
@@ -59,41 +91,44 @@
 
         // A four-digit entry already shows the phone error while typing.
         type(root, R.id.et_phone_number, "2390");
-        assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals("phone error after 2390: " + state(root), View.VISIBLE, phoneError.getVisibility());
         // Ten digits are one short of a full number, so the fetch link stays disabled.
         type(root, R.id.et_phone_number, "1390000005");
-        assertFalse(fetch.isEnabled());
+        assertFalse("fetch enabled after ten digits: " + state(root), fetch.isEnabled());
         // Eleven digits make a valid number and hide the error again; INVISIBLE keeps the view's
         // space in the layout.
         type(root, R.id.et_phone_number, "13900000055");
-        assertEquals(View.INVISIBLE, phoneError.getVisibility());
+        assertEquals("phone error after eleven digits: " + state(root), View.INVISIBLE, phoneError.getVisibility());
         fetch.performClick();
         // The backend records the code it sends for each phone, so a non-null code means the
         // request reached it.
         waitUntil(() -> sBackend.store.lastSmsCode("13900000055") != null);
-        assertFalse(fetch.isEnabled());
+        assertFalse("fetch enabled during the countdown: " + state(root), fetch.isEnabled());
         // During the countdown the phone field is locked too, so the number can't change under the
         // pending code.
-        assertFalse(root.findViewById(R.id.et_phone_number).isEnabled());
+        assertFalse("phone field enabled during the countdown: " + state(root), root.findViewById(R.id.et_phone_number).isEnabled());
         // Only the text after the first two characters is compared, so a tick between the click
         // and this check (59 becoming 58, both two characters) doesn't fail it.
-        assertEquals(mApp.getString(R.string.re_fetch_sms_code, 59).substring(2), ((TextView) fetch).getText().toString().substring(2));
+        assertEquals("countdown text: " + state(root), mApp.getString(R.string.re_fetch_sms_code, 59).substring(2), ((TextView) fetch).getText().toString().substring(2));
 
         // A four-digit code shows the code error and leaves the bind button disabled.
         type(root, R.id.et_sms_code, "1234");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_input_sms_code_error_message).getVisibility());
-        assertFalse(button.isEnabled());
-        type(root, R.id.et_sms_code, sBackend.store.lastSmsCode("13900000055"));
+        assertEquals("code error after 1234: " + state(root), View.VISIBLE, root.findViewById(R.id.tv_input_sms_code_error_message).getVisibility());
+        assertFalse("bind enabled with a four-digit code: " + state(root), button.isEnabled());
+        String code = sBackend.store.lastSmsCode("13900000055");
+        type(root, R.id.et_sms_code, code);
         button.performClick();
         waitUntil(() -> bind.getActivity().isFinishing());
-        assertEquals("13900000055", me().get("mobile").getAsString());
-        assertEquals(mApp.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
+        JsonObject row = me();
+        assertTrue("no mobile on the user row after binding with code " + code + ": " + row, row.has("mobile"));
+        assertEquals("mobile on the user row: " + row, "13900000055", row.get("mobile").getAsString());
+        assertEquals("latest toast after binding", mApp.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
         // the edit screen hears of it and shows the number instead of the bind button
         TextView number = edit.findViewById(R.id.tv_phone_number);
         // The masked form keeps the first three and last four digits: 13900000055 shows as
         // 139****0055. The test waits because the edit screen gets the update later.
         waitUntil(() -> number.getVisibility() == View.VISIBLE && "139****0055".equals(number.getText().toString()));
-        assertEquals(View.GONE, bindRow.getVisibility());
+        assertEquals("bind row is " + visibility(bindRow) + " while the number shows \"" + number.getText() + "\"", View.GONE, bindRow.getVisibility());
     }
 
     @Test
@@ -109,9 +144,10 @@
         // The server's refusal message appears in a dialog that the test confirms.
         confirmDialog("该手机号已绑定其他账号");
         // the countdown is reset at once
-        assertTrue(fetch.isEnabled());
-        assertEquals(mApp.getString(R.string.fetch_sms_code), fetch.getText().toString());
+        assertTrue("fetch disabled after the refusal: " + state(root), fetch.isEnabled());
+        assertEquals("fetch text after the refusal: " + state(root), mApp.getString(R.string.fetch_sms_code), fetch.getText().toString());
         // After the refusal, the user row still has no mobile field.
-        assertFalse(me().has("mobile"));
+        JsonObject row = me();
+        assertFalse("user row gained a mobile after the refusal: " + row, row.has("mobile"));
     }
 }
